Code that builds a card's history off the UI thread has no way to learn when that history is ready. The list it reads straight afterwards may still be empty, and an empty list looks just like a card with no history. Entries that fail to load are also dropped without the caller knowing. Callers should be able to ask to be told, once and on the UI thread, when loading has finished, with the loaded items and the number of entries missing from them. Asking after loading has finished must work too. Existing callers should see no difference.

The parsing work is handed to `EngineGlobals.iRootActivity.runOnUiThread`, and the comment above that call admits the consequence: off the UI thread the work runs later, so `cardHistoryItems` may still be empty when the constructor returns. `getCardHistoryItems` simply returns the list as it stands at that moment. Nothing in the object records whether the work has happened, so a caller holding an empty list cannot tell "not loaded yet" from "this card has no history".

There is a second silence in the same place. Inside the loop, an entry that throws is caught, its stack trace is printed, and the loop moves on; a null result from `createObjectFromJson` is passed over without even that. Skipping is the right policy, since one bad entry should not cost the user the rest, but the caller gets a short list with no hint that it is short. Whoever is told that loading is done should learn this as well, because it decides whether the list can be presented as complete.

Take a response with three good entries, built on a worker thread. Today `getCardHistoryItems().size()` read right after construction is probably 0, and the three items turn up in the same list at some later point that nobody announces. With the listener in place, the immediate read behaves exactly as before, but `onHistoryLoaded` is then called with the three items and a count of 0. Now take three entries of which the second fails to convert. Today the caller ends up with two items and nothing else; afterwards the listener receives the same two items and a count of 1.

Making the constructor block until the UI work finishes would also close the gap, but it would stall worker threads and change timing for everyone who builds this object. Moving the parsing off the UI thread is worse still, because the Realm work and the list would change threads under existing readers. `CardBackHistoryUI` reads the items on the line after construction, so the present behaviour on the UI thread, where the work runs at once, has to stay. An optional listener leaves all of that alone.

I prefer a setter to an extra constructor argument. Loading starts during construction, so a constructor argument on the UI thread would fire the callback before the caller has even received the object. With a setter, the caller has its reference first. The price is that registration can easily come after loading is complete, which on the UI thread is the normal case, so the setter has to deliver straight away when the history is already there. That is what the `historyLoaded` flag is for.

Threading is the part most likely to go wrong. If the setter wrote the listener field on the calling thread while the UI thread was finishing, it could miss the flag while the finishing code missed the listener, and the callback would never come. I avoid locks by sending the registration through `runOnUiThread` too. The flag, the listener and the skipped count are then only touched on the UI thread, so either the work runs first and registration finds the flag set, or registration runs first and the finishing code finds the listener. It also means the callback always arrives on the UI thread, which suits code that will draw the items.

The notification goes last, after `realm.close()`. A caller that reads the items after construction on the UI thread already does so with this method's realm closed, so the listener meets the items in the same state, whether it is called from the finishing code or at a late registration. It also keeps foreign code away from the open realm: if a listener throws, the database has been copied and the realm closed by then.

Delivery is one-shot. `notifyHistoryLoaded` clears the field before calling out, so the object does not hold on to a screen after it has served its purpose, and a listener that registers another from inside its callback does not have the new one wiped. Passing null before loading finishes withdraws a pending listener, which falls out of the same code without a special case.

For the count I increment at the two points where an entry fails to reach the list: the new else branch for a null record, and the catch block. The catch also covers a `CardHistoryItem` constructor that throws after the record has gone into `cardHistoryList`. Such an entry is missing from what the caller sees, so the count is defined as entries missing from the items, not as records that failed to be stored. If the transaction itself throws, `historyLoaded` stays false and the listener is not called; reporting success there would be wrong.

A test should pin down registration after loading, which calls back at once on the UI thread, and registration while the work is still pending, which calls back when it finishes. It should check that each listener is called only once, that a broken middle entry gives two items and a count of 1, and that an empty result still calls back, with no items and 0. It should also confirm that `getCardHistoryItems` still returns the filled list right after construction on the UI thread when no listener is ever set.

@@ -4,7 +4,8 @@
  * parseResultsJsonArray, which posts its work to the UI thread. There, a single transaction
  * creates one history record per JSON entry, tags each with the card id and replaces that card's
  * stored history list. After the transaction, the saved history is logged, the database is copied
- * and the realm is closed.
+ * and the realm is closed. Last of all, a listener, if one is set, is given the items and the
+ * number of entries that are missing from them.
  */
 package com.belvaria.vtwhitelabel.content;
 
@@ -28,6 +29,21 @@
     private int cardId;
     private ArrayList<CardHistoryItem> cardHistoryItems;
 
+    // These three are only read and written on the UI thread, so they need no locking.
+    private boolean historyLoaded;
+    private int skippedEntryCount;
+    private HistoryLoadedListener historyLoadedListener;
+
+    public interface HistoryLoadedListener {
+        /**
+         * Called on the UI thread once the history has been stored.
+         *
+         * @param items        the loaded items, the same list getCardHistoryItems returns
+         * @param skippedCount how many entries of the response are missing from items
+         */
+        void onHistoryLoaded(ArrayList<CardHistoryItem> items, int skippedCount);
+    }
+
     public CardHistoryResponseData(JSONObject jsonObject, String cardId) throws JSONException {
         super(jsonObject, CardHistoryResponseData.class.getSimpleName(), false);
         VTLog.d("CardHistoryResponseData", jsonObject.toString());
@@ -43,6 +59,7 @@
 
         // Off the UI thread, the work runs later, so cardHistoryItems may still be empty right
         // after the constructor returns; on the UI thread, runOnUiThread runs it at once.
+        // setHistoryLoadedListener lets a caller know when the items are there.
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +73,8 @@
 
                         for (int i = 0; i < arrayLengthMax; i++) {
                             // An entry that fails to convert is skipped with a stack trace, and
-                            // the rest still load.
+                            // the rest still load. Each entry that yields no item is counted for
+                            // the listener.
                             try {
                                 LDBCardHistory cardHistory = realm.createObjectFromJson(LDBCardHistory.class, getResultsJsonArray().getJSONObject(i));
                                 if (cardHistory != null) {
@@ -64,8 +82,11 @@
                                     cardHistoryList.add(cardHistory);
 
                                     cardHistoryItems.add(new CardHistoryItem(cardHistory));
+                                } else {
+                                    skippedEntryCount++;
                                 }
                             } catch (Exception e) {
+                                skippedEntryCount++;
                                 e.printStackTrace();
                             }
                         }
@@ -82,8 +103,37 @@
 
                 LocalDBHelper.copyLocalDbToSDK();
                 realm.close();
+
+                historyLoaded = true;
+                notifyHistoryLoaded();
             }
         });
+    }
+
+    /**
+     * Sets the listener to call, once, when the history has loaded. If it has loaded already, the
+     * listener is called as soon as this reaches the UI thread. A new listener replaces one that
+     * is still waiting, and null withdraws it.
+     */
+    public void setHistoryLoadedListener(final HistoryLoadedListener listener) {
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                historyLoadedListener = listener;
+                if (historyLoaded) {
+                    notifyHistoryLoaded();
+                }
+            }
+        });
+    }
+
+    private void notifyHistoryLoaded() {
+        if (historyLoadedListener != null) {
+            // Cleared before the call, so that a listener set from inside the callback is kept.
+            HistoryLoadedListener listener = historyLoadedListener;
+            historyLoadedListener = null;
+            listener.onHistoryLoaded(cardHistoryItems, skippedEntryCount);
+        }
     }
 
     public ArrayList<CardHistoryItem> getCardHistoryItems() {
